The social profile screen cannot tell whether a user has no posts or whether their posts simply have not arrived yet. The view model's paged list does not report when a load comes back empty or when the last post has been reached. The screen should be able to observe, for the user currently shown, whether the post list is still pending, empty, has posts, or has reached its end. Switching to another user must start again from pending, and a late signal from the previous user's list must not change it. Existing members and paging should keep working as they do today.

The paged list is built in two places, once in the init block and once in setUserPostsRequestModel, and both pass a PagedList.BoundaryCallback to LivePagedListBuilder. That callback is where the paging library says that a list is empty or that its last item has been loaded. Here, both callbacks override only onItemAtEndLoaded, and the override does nothing but call super. The signal therefore reaches this class and is dropped, and onZeroItemsLoaded is not overridden at all.

The consequence is a gap on the screen side. An observer of pagedList receives a PagedList, and a size of zero is ambiguous. If the data source fills the list asynchronously, which is probably the case for a network-backed source, the first list an observer sees can be empty simply because the response has not come back. The screen cannot safely show a message saying the user has no posts from that alone.

I considered deriving the state from pagedList with a mapping over its size, but that inherits exactly this ambiguity. It would also have to be attached again on every user change, because setUserPostsRequestModel replaces the pagedList reference. The boundary callback is already wired in, and the library calls onZeroItemsLoaded only when an initial load has returned nothing, so it is the right source for the answer.

I model the result as an enum, PostListState, with the values PENDING, EMPTY, HAS_POSTS and END_REACHED, and expose it through postListStateLiveData. One value is easier for a screen to handle than separate flags for empty and end, because those flags could contradict each other for a moment. The public property has the type LiveData, while the mutable instance behind it stays private, so only the view model decides the state. Unlike pagedList, this LiveData is never replaced, so one observer serves every user.

The two builder chains are the same apart from how they refer to the factory. Putting the new behaviour into both anonymous objects would duplicate the state logic, so I build the list in one private function, buildPagedList, and move the callback into a private inner class. The init block and setUserPostsRequestModel both call that function. The factory and pagedListConfig passed to the builder are the same as before, so the paging setup does not change.

Switching users needs care. The comment in setUserPostsRequestModel already says that an observer attached to the old LiveData keeps the old list. That old list can still be on screen and still hold its callback, so scrolling it could report an end that belongs to the previous user. buildPagedList therefore remembers the callback it created last, and publish writes a state only when the calling callback is that one. Signals from a replaced list are ignored.

The order of the front and end signals matters as well. I use onItemAtFrontLoaded to move to HAS_POSTS, which also covers a list that was empty and gains posts when it is loaded again under the same callback. For a short list, however, the front and end signals can both fire, and I do not want to depend on their order. The front handler therefore leaves END_REACHED alone. The cost is that if the same list is reloaded and has grown, END_REACHED stays until setUserPostsRequestModel is called again, which I accept for a small state like this.

Two examples show the difference. For a user with no posts, onZeroItemsLoaded has no override today, so nothing observable happens beyond an empty list. With the new code, the state starts at PENDING and becomes EMPTY once the load returns. For a user with three posts, the present onItemAtEndLoaded override receives the third post and only forwards it to super. With the new code, the same call sets END_REACHED, whether the front signal arrives before or after it.

Initialisation order is a trap in this class, because Kotlin runs property initialisers and init blocks from top to bottom. The state holder and the boundaryCallback field must be declared above the init block that builds the first list. If boundaryCallback came later, its null initialiser would overwrite the callback that the init block had just stored, and every signal from the first list would be discarded. I place both directly before postLikeLiveData, which precedes that init block.

Threading is the other detail. The paging library delivers boundary callbacks on the main thread, so publish can assign value directly, and the front handler can read the current value reliably. The reset in setUserPostsRequestModel uses postValue instead, because building the list does not require the main thread and I do not want to introduce that requirement. The reset runs after the new callback has been installed, so an old callback cannot overwrite it. An observer may see the previous state until the posted value is delivered, which happens on a following main-thread message.

One limit remains: a failed load. If the data source reports no result after an error, no boundary callback fires and the state stays PENDING. That is why I call the value PENDING and describe it as having no answer yet, and do not promise that a request is running. Whether the data source reports failures some other way still has to be checked, and error display is outside this change. SocialUserProfileFragment already uses this view model, and since the constructor and pagedList keep their types, it needs no change until it wants to observe the new state.

Tests should run with an executor rule that makes LiveData synchronous. They should pin down that the state is PENDING after construction, EMPTY after an initial load with no items, and END_REACHED once the last post of a short list has been accessed. The most valuable case is a user switch: keep the first list, call setUserPostsRequestModel for another user, trigger the end of the first list, and check that the state is still PENDING. A further case should check that a front signal arriving after the end signal leaves END_REACHED in place.

@@ -3,6 +3,8 @@
  * ProfilePostsDataSourceFactory, while post count, delete, like, block and profile requests are
  * handed to PostRepository or UserRepository along with a LiveData to fill.
  * setUserPostsRequestModel points the factory at a user and rebuilds the paged list.
+ * postListStateLiveData tells the screen whether the current list is pending, empty, has posts or
+ * has reached its end.
  * mergeUpdatedPostList patches posts that are already loaded in place with edited copies. Most
  * request setters return early when the model equals the value held in their matching
  * MutableLiveData.
@@ -55,6 +57,17 @@
         this.sourceFactory = sourceFactory
     }
 
+    /**
+     * What is known about the post list of the user currently shown. PENDING means that the list has
+     * not reported anything yet, which is also where it stays when a load never delivers a result.
+     */
+    enum class PostListState {
+        PENDING,
+        EMPTY,
+        HAS_POSTS,
+        END_REACHED
+    }
+
     internal var userProfileRequestModel: MutableLiveData<UserPostsRequestModel> = MutableLiveData()
 
     private var postLikeRequestModel: MutableLiveData<RequestLikePostModel> = MutableLiveData()
@@ -89,20 +102,59 @@
     val userProfilePostEntitiesLiveData: MutableLiveData<LoyaltyApiResponse<List<PostEntity>>> =
         MutableLiveData()
 
+    private val postListState = MutableLiveData<PostListState>(PostListState.PENDING)
+
+    /**
+     * Stays the same instance when pagedList is replaced, so it needs to be observed only once.
+     */
+    val postListStateLiveData: LiveData<PostListState> = postListState
+
+    // Declared above the paging init, which assigns it while building the first list.
+    private var boundaryCallback: PostsBoundaryCallback? = null
+
     private val postLikeLiveData =
         MutableLiveData<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>()
 
     init {
         // Set on the factory before the first paged list is built from it.
         this.sourceFactory.profileType = ProfilePostsType.USER_PROFILE.code
-        pagedList = LivePagedListBuilder(
-            this.sourceFactory, pagedListConfig
-        ).setBoundaryCallback(object : PagedList.BoundaryCallback<PostEntity>() {
-
-            override fun onItemAtEndLoaded(itemAtEnd: PostEntity) {
-                super.onItemAtEndLoaded(itemAtEnd)
+        pagedList = buildPagedList()
+    }
+
+    private fun buildPagedList(): LiveData<PagedList<PostEntity>> {
+        // Only the callback stored last may change the state, so a replaced list is ignored.
+        val callback = PostsBoundaryCallback()
+        boundaryCallback = callback
+        return LivePagedListBuilder(sourceFactory, pagedListConfig)
+            .setBoundaryCallback(callback)
+            .build()
+    }
+
+    private inner class PostsBoundaryCallback : PagedList.BoundaryCallback<PostEntity>() {
+
+        override fun onZeroItemsLoaded() {
+            super.onZeroItemsLoaded()
+            publish(PostListState.EMPTY)
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: PostEntity) {
+            super.onItemAtFrontLoaded(itemAtFront)
+            // A short list can report its front after its end, so the end state is kept.
+            if (postListState.value != PostListState.END_REACHED) {
+                publish(PostListState.HAS_POSTS)
             }
-        }).build()
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: PostEntity) {
+            super.onItemAtEndLoaded(itemAtEnd)
+            publish(PostListState.END_REACHED)
+        }
+
+        private fun publish(state: PostListState) {
+            if (boundaryCallback === this) {
+                postListState.value = state
+            }
+        }
     }
 
     fun mergeUpdatedPostList(
@@ -187,14 +239,10 @@
 
         // Replaces the pagedList reference with a new LiveData, so an observer attached to the old
         // one keeps the old list and must observe pagedList again after this call.
-        pagedList = LivePagedListBuilder(
-            sourceFactory, pagedListConfig
-        ).setBoundaryCallback(object : PagedList.BoundaryCallback<PostEntity>() {
-
-            override fun onItemAtEndLoaded(itemAtEnd: PostEntity) {
-                super.onItemAtEndLoaded(itemAtEnd)
-            }
-        }).build()
+        pagedList = buildPagedList()
+
+        // Reset after the new callback is in place, so the old list cannot overwrite it.
+        postListState.postValue(PostListState.PENDING)
     }
 
 
